When inflating the logged-in devices layout with attachToParent set and binding fails, the exception reaches the caller but the inflated view stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show an orphaned screen.

Today inflate creates the view detached, adds it to parent when attachToParent is true, and calls bind only in the return statement. The class comment describes the same order. The weakness is that bind can fail: it checks eight ids and probably throws when one is absent. By that point addView has already run, so the exception leaves through inflate while the parent keeps a child for which nobody received a binding.

Take a parent that holds 2 children, attachToParent true, and a layout variant that lacks one required id. Under the present lines the parent goes to 3 children, then the exception surfaces and the third child remains. If the caller catches it and tries again, a fourth appears. With bind called first, the exception leaves before addView is reached and the count stays at 2. When every id is present, both orders end with 3 children and return a binding for the same view.

I could keep the order and wrap bind in a try block that removes the view on failure, but that attaches a view only to detach it again, with layout requests and hierarchy callbacks along the way. Binding first needs no cleanup. It is also safe, because the view is already fully inflated with attach set to false, and bind receives only that view, so it has no need of the parent. The class comment states the old sequence and has to change with it.

A null parent with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. WhereYouAreLoggedInActivity inflates with just a layout inflater, so it probably never attaches here and should see no difference. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a successful call still adds the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a view binding for the activity_where_you_are_logged_in layout by looking up its children
  * by id. bind checks eight ids in a fixed order and keeps only the session list and the
- * log-out-all button. inflate always inflates detached, optionally adds the view to the parent,
- * then calls bind. getRoot returns the RelativeLayout that was bound.
+ * log-out-all button. inflate always inflates detached, calls bind, and only then optionally adds
+ * the view to the parent, so a view that fails to bind is never attached. getRoot returns the
+ * RelativeLayout that was bound.
  */
 package app.databinding;
 
@@ -82,11 +83,15 @@
       // Inflating with attach set to false and then calling addView makes the returned view the
       // inflated root rather than parent. parent must be non-null when attachToParent is true.
       View view = inflater.inflate(R.layout.activity_where_you_are_logged_in, parent, false);
+
+      // Bind before attaching. If bind throws, the caller gets no binding, so parent must not be
+      // left holding the inflated view.
+      LoggedInDevicesBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
